The tab test for the plug's main screen only looks at two pages after each click: the page of the tab just clicked, and the page of the tab clicked before it. It never confirms that the other pages stay hidden, nor which radio button ends up checked after a click. The offline case also never checks that the disabled tabs are unchecked. A screen that leaves a stale page visible, or checks the wrong tab, would still pass. The test should require that after start-up and after every click exactly one tab is checked and only its page is shown.

Today tabsOpenTheirPages builds an online strip, checks that the power radio button is checked and the power title bar is shown, and then walks four tabs. After each click it asserts two things. The clicked tab's page is shown. The page at (i + 3) % 4, the tab clicked just before, is hidden. Nothing else is asserted inside the loop. The offline test checks that the energy tab is checked and its chart is shown, that the other three radio buttons are disabled, and that the power title bar is absent.

The weakness is that these checks look at one or two pages out of four. Take i = 1, a click on the timer tab. The present lines assert that timer_recyclerView is shown and energy_chart_view is hidden. They say nothing about power_titleBar or schedule_recyclerView. They also say nothing about which radio button is checked.

Suppose the activity hid only the fragment it last showed and missed an earlier one. Or suppose the power page stayed attached and visible underneath. The loop would still pass. The same holds at start-up. The power tab being checked and its page shown does not prove the energy, timer and schedule pages are hidden.

Radio state matters as well. The tab row is the user's only cue to the current page. If the checked button drifted from the visible page, the test would not notice.

In the offline case, the three other buttons being disabled does not mean they are unchecked. If the layout left the power button checked by default and the activity only disabled it, two buttons would look selected. The present test does not look.

I want one assertion that states the whole invariant: for a given index, the tab at that index is the only checked tab and its page is the only shown page. The tab and page arrays already share an index, as the existing comment says. So I lift them out of tabsOpenTheirPages into static final fields, TABS and PAGES, where both tests can use them. Then I add a helper, assertOnly, that walks every index j. It asserts isChecked() equals j == index and shown(...) equals j == index. Each assertion carries a message naming the tab or page index, so a failure points at the right place.

I considered listing the extra assertFalse lines by hand after each click. That would mean four hand-picked negatives per step, plus more for start-up and offline, and it is easy to get an index wrong. The (i + 3) % 4 arithmetic already needed a comment to explain it. A loop over all indices removes that arithmetic entirely. The old previous-page check is a special case of the new one, so it is not lost: for i = 0, the index 3 is covered because 3 != 0 demands power_titleBar not be shown.

The existing shown helper stays as it is, and it is important here. Pages whose fragment has never been inflated return null from findViewById, and shown treats that as not shown. At start-up in the online test, the energy, timer and schedule fragments probably have not been added yet, so their pages resolve to null and count as hidden. In the offline case, the power page is never added, so it also counts as hidden. The explicit assertEquals(null, ...) on power_titleBar stays in place, because it pins down a stronger fact than "not shown".

Concretely, the online start-up call becomes assertOnly(activity, 3). That checks power is checked, energy, timer and schedule are unchecked, power_titleBar is shown, and the other three pages are not. Each click on TABS[i] is then followed by assertOnly(activity, i). The last step, i = 3, returns to the power tab, so the loop's comment about ending where it started still holds.

The offline test replaces its two opening asserts with assertOnly(activity, 0). This keeps "energy checked, chart shown" and adds "power, timer and schedule unchecked and not shown". Its three isEnabled assertions remain unchanged.

The header comment described each click as hiding only the previous tab's page. I reword it to state the stronger rule the test now enforces. No production code changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the plug's main screen tabs. For an online strip, the power tab starts checked. Each tab
- * click shows its page and hides the page of the tab clicked before it. An offline plug starts on
- * the energy tab, with the other three tabs disabled and the power page never added.
+ * Checks the plug's main screen tabs. For an online strip, the power tab starts checked and only
+ * its page is shown. After each tab click, that tab is the only checked one and its page the only
+ * one shown. An offline plug starts on the energy tab in the same way, with the other three tabs
+ * disabled and the power page never added.
  */
 package com.belrifen.home.activity.plug;
 
@@ -32,23 +33,34 @@
         return view != null && view.isShown();
     }
 
+    // The tabs and their pages share an index; the loop in tabsOpenTheirPages ends on the power
+    // tab to return to the start.
+    private static final int[] TABS = {R.id.plug_energy_fragment_rb, R.id.plug_timer_fragment_rb, R.id.plug_schedule_fragment_rb, R.id.plug_power_fragment_rb};
+    private static final int[] PAGES = {R.id.energy_chart_view, R.id.timer_recyclerView, R.id.schedule_recyclerView, R.id.power_titleBar};
+
+    /**
+     * Asserts that the tab at index is the only checked tab and its page the only shown page.
+     */
+    private static void assertOnly(PowerPlugMainActivity activity, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            boolean expected = j == index;
+            assertEquals("tab " + j + " checked", expected,
+                    ((RadioButton) activity.findViewById(TABS[j])).isChecked());
+            assertEquals("page " + j + " shown", expected, shown(activity, PAGES[j]));
+        }
+    }
+
     @Test
     public void tabsOpenTheirPages() throws Exception {
         Plugs.add("SWW6000041", 6);
         PowerPlugMainActivity activity = Robolectric.buildActivity(PowerPlugMainActivity.class,
                 Plugs.intent(Plugs.info("SWW6000041", 6, 1))).setup().get();
-        assertTrue(((RadioButton) activity.findViewById(R.id.plug_power_fragment_rb)).isChecked());
-        assertTrue(shown(activity, R.id.power_titleBar));
-        // The tabs and their pages share an index; the loop ends on the power tab to return to the
-        // start.
-        int[] tabs = {R.id.plug_energy_fragment_rb, R.id.plug_timer_fragment_rb, R.id.plug_schedule_fragment_rb, R.id.plug_power_fragment_rb};
-        int[] pages = {R.id.energy_chart_view, R.id.timer_recyclerView, R.id.schedule_recyclerView, R.id.power_titleBar};
-        for (int i = 0; i < tabs.length; i++) {
-            click(activity.findViewById(tabs[i]));
-            assertTrue(shown(activity, pages[i]));
-            // (i + 3) % 4 is the tab clicked before: for i = 0 it gives 3, the power page shown at
-            // start.
-            assertFalse(shown(activity, pages[(i + 3) % 4]));
+        // Power is index 3: its tab alone is checked and its page alone is shown at start.
+        assertOnly(activity, 3);
+        for (int i = 0; i < TABS.length; i++) {
+            click(activity.findViewById(TABS[i]));
+            // Covers the page of the tab clicked before as well as every other page.
+            assertOnly(activity, i);
         }
     }
 
@@ -58,8 +70,8 @@
         // A line value of 0 makes the plug offline.
         PowerPlugMainActivity activity = Robolectric.buildActivity(PowerPlugMainActivity.class,
                 Plugs.intent(Plugs.info("SWW1000041", 1, 0))).setup().get();
-        assertTrue(((RadioButton) activity.findViewById(R.id.plug_energy_fragment_rb)).isChecked());
-        assertTrue(shown(activity, R.id.energy_chart_view));
+        // Energy is index 0: the disabled tabs must also be unchecked and their pages not shown.
+        assertOnly(activity, 0);
         assertFalse(activity.findViewById(R.id.plug_power_fragment_rb).isEnabled());
         assertFalse(activity.findViewById(R.id.plug_timer_fragment_rb).isEnabled());
         assertFalse(activity.findViewById(R.id.plug_schedule_fragment_rb).isEnabled());
